The meeting info bean only stores raw values, so every screen works out the same facts for itself. One screen treats a record status other than 0 as "recording" and works out elapsed time from the record start. Another checks the password for null or empty, and a third reads the start and end values and the record file list, which may be null. Each copy of these rules can drift, and a careless subtraction or size call breaks on unset data. The bean should answer these questions itself, consistently, without changing any stored value or anything existing callers get today.

Today this class is a pure holder. The header comment says so: every member is a plain getter or setter, and values come back exactly as stored. The fields carry a fair amount of meaning, though. There is a record status where 0 is the default, a record start value that defaults to 0, a record file list that stays null until set, a password that may be null, and a start and end pair describing the scheduled window. None of that meaning is written down in code. Every consumer has to know the conventions itself.

Across the program I know of several consumers that do exactly this. The call screen checks getRecordStatus() != 0 to decide whether recording is on, then reads getRecordStartDt() to work out a running time. The detail screen tests getPassword() == null || getPassword().isEmpty() and reads getStartDt() and getEndDt() separately. It also pulls getRecordFileUrls(), a list that the field comment states is null, not empty, until set. These rules are not hard, but they are spread out. A new screen that writes getRecordFileUrls().size() or endDt - startDt without the same care gets a NullPointerException or a negative length on data that was never filled in.

The natural home for these rules is the bean itself, since it is the one place that knows what its own defaults mean. I want a small set of read-only helpers. Each one answers one of the questions the screens already ask. None of them touches a field, and none of the existing getters or setters change. That last point matters. The callers must keep compiling and must keep getting exactly what they get today, and they will, because nothing they call is altered.

For recording, I name the idle value instead of repeating a bare 0. A public static final int for "no recording" documents the convention the call screen already uses. I then build isRecording() on it as recordStatus != that value. Gson, which this kind of @Keep bean is probably parsed with, skips static fields by default, so the constant does not leak into the wire format. The field layout stays as it is, so nothing a server sends or saved data holds is affected.

The elapsed-time helper takes the current moment as a parameter rather than reading a clock. I do not know for certain which unit recordStartDt is in, and I do not want to guess. Passing now in the caller's unit keeps the helper honest, and it keeps the helper trivially testable. The result is now minus recordStartDt. It is 0 in three cases: when no recording runs, when recordStartDt is still at its 0 default or below, and when now does not lie after the start. The last case covers a device clock that runs slightly behind the server, which would otherwise show a negative time.

A worked example makes this concrete. Take recordStatus 1, recordStartDt 1000 and now 4000. Today the bean offers nothing, and the caller subtracts for itself. With the helper, isRecording() is true and getRecordElapsed(4000) is 3000. With now 900 the helper gives 0 rather than -100. With recordStatus 0 and the same start it gives 0 whatever now is.

For the schedule, getDuration() returns endDt minus startDt. It returns 0 when startDt is not positive, or when endDt does not lie strictly after startDt. Since endDt defaults to 0, the second test also covers an unset end. For example, startDt 100 with endDt 0 gives 0 instead of -100, and startDt 100 with endDt 700 gives 600. On top of that, isScheduledAt(time) answers whether a moment falls in the window, with startDt inclusive and endDt exclusive. It is always false when the duration is 0, so an unset or inverted window never claims to contain anything. With startDt 100 and endDt 700, time 100 is inside and time 700 is not.

I deliberately leave the raw status field alone. Screens compare getStatus() == 0, but nothing in this class says what 0 or any other value of status means. Wrapping it in a named helper would mean inventing semantics the class does not define. The record status is different, because "non-zero means recording" is a rule I can state from how it is used.

For the password, hasPassword() is password != null && !password.isEmpty(). That is the same test the detail screen writes inline today, so moving it adds no new rule.

For the record files, getRecordFileCount() returns 0 for a null list and the list size otherwise, and hasRecordFiles() is simply a count above 0. I do not add a mutating helper that appends a URL. The setter stores the caller's list reference without copying, and an append would then reach into a list the caller owns, which may not even be modifiable. Changing the setter or getter to copy would also change what callers see, because today later changes to the passed list show through the getter. I keep that behaviour exactly, and the field comment keeps saying so.

I considered putting these rules in a separate utility class or in the view models. That would keep the bean "plain". But it would split knowledge of the field defaults away from the fields and their comments, which is exactly the drift I want to end. The helpers are cheap, and they stay next to the comments that explain the defaults, so a future change to a default is seen in one place.

Naming needs some care. Several helpers follow bean-style names: isRecording, getRecordFileCount, getRecordElapsed, getDuration. A property-based serializer would treat them as extra properties. Gson is field-based, which is probably what parses this class, so that is not a concern here. getRecordElapsed and isScheduledAt take a parameter, so no bean introspector would treat them as properties anyway.

Comments need mending along the way. The header's claim that every member is a plain getter or setter becomes false, so I rewrite it. The new header says the getters and setters still return values as stored, and it describes the read-only helpers. The recordFileUrls comment gains a sentence that the file helpers treat null as empty. The recordStartDt comment gains a note that the elapsed helper reports 0 while the start is unset. I add a short doc comment to each helper stating its zero cases, since those are the contract.

A test should pin down these cases. isRecording is false for 0 and true for 1 and for -1. getRecordElapsed should give 3000, 0 and 0 for the examples above, and 0 when recordStartDt is 0 even while recording. getDuration should give 600 for 100/700, 0 for 100/0, 0 for 700/100 and 0 for 0/700. isScheduledAt should be true at 100 and false at 700 for the 100/700 window. hasPassword should be false for null and empty and true for any other text. getRecordFileCount should give 0 for null, 0 for an empty list and 2 for a two-element list. A test should also confirm that calling any helper leaves every getter's value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one meeting's details together with recording data: the same fields as JoinMeetingRepo,
- * plus a list of record file URLs, a record start value and a record status. Every member is a
- * plain getter or setter, so values come back exactly as stored. Unlike JoinMeetingRepo, this
- * class is not Serializable.
+ * plus a list of record file URLs, a record start value and a record status. The getters and
+ * setters are plain, so values come back exactly as stored. Next to them sit a few read-only
+ * helpers that answer the questions screens keep asking of these values: whether a password is
+ * set, whether recording is running and for how long, how many record files there are, and how
+ * long the meeting is scheduled to last. The helpers never change a field. Unlike
+ * JoinMeetingRepo, this class is not Serializable.
  */
 package cn.rongcloud.sealmeeting.bean.repo;
 
@@ -12,6 +15,12 @@
 
 @Keep
 public class MeetingInfoRepo {
+
+    /**
+     * Value of recordStatus while no recording runs. Any other value counts as recording, the
+     * same test the call screen applies to the status it receives.
+     */
+    public static final int RECORD_STATUS_NONE = 0;
 
     /**
      * creatorId, id, number, password and subject are null until set.
@@ -29,12 +38,13 @@
     private String password;
     /**
      * The setter stores the given list reference without copying, so later changes to that list
-     * are seen through getRecordFileUrls. It is null, not empty, until set.
+     * are seen through getRecordFileUrls. It is null, not empty, until set. The record file
+     * helpers below treat null the same as an empty list.
      */
     private List<String> recordFileUrls;
     /**
      * recordStartDt and recordStatus default to 0 when never set, the same as the plain start, end
-     * and status fields below.
+     * and status fields below. getRecordElapsed reports 0 while recordStartDt stays unset.
      */
     private long recordStartDt;
     private int recordStatus;
@@ -62,10 +72,32 @@
         return password;
     }
 
+    /**
+     * Returns whether the meeting asks for a password, that is whether password is set and not
+     * empty. A null or empty password means no password is needed.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
     public List<String> getRecordFileUrls() {
         return recordFileUrls;
     }
 
+    /**
+     * Returns whether at least one record file URL is present. A null list counts as empty.
+     */
+    public boolean hasRecordFiles() {
+        return getRecordFileCount() > 0;
+    }
+
+    /**
+     * Returns how many record file URLs are present, or 0 when the list was never set.
+     */
+    public int getRecordFileCount() {
+        return recordFileUrls == null ? 0 : recordFileUrls.size();
+    }
+
     public long getRecordStartDt() {
         return recordStartDt;
     }
@@ -74,10 +106,51 @@
         return recordStatus;
     }
 
+    /**
+     * Returns whether a recording is running, meaning recordStatus is anything other than
+     * RECORD_STATUS_NONE.
+     */
+    public boolean isRecording() {
+        return recordStatus != RECORD_STATUS_NONE;
+    }
+
+    /**
+     * Returns how long the current recording has run at the given moment, in the same unit as
+     * recordStartDt. The result is 0 when no recording runs, when recordStartDt was never set,
+     * or when now does not lie after the start, so a clock that is slightly behind never yields
+     * a negative length.
+     */
+    public long getRecordElapsed(long now) {
+        if (!isRecording() || recordStartDt <= 0 || now <= recordStartDt) {
+            return 0;
+        }
+        return now - recordStartDt;
+    }
+
     public long getStartDt() {
         return startDt;
     }
 
+    /**
+     * Returns the scheduled length of the meeting, endDt minus startDt, in the same unit as
+     * those fields. The result is 0 when startDt was never set or when endDt does not lie after
+     * startDt, which also covers an endDt that was never set.
+     */
+    public long getDuration() {
+        if (startDt <= 0 || endDt <= startDt) {
+            return 0;
+        }
+        return endDt - startDt;
+    }
+
+    /**
+     * Returns whether the given moment lies inside the scheduled window, from startDt inclusive
+     * to endDt exclusive. Always false when the window is empty, see getDuration.
+     */
+    public boolean isScheduledAt(long time) {
+        return getDuration() > 0 && time >= startDt && time < endDt;
+    }
+
     public int getStatus() {
         return status;
     }
